In a solar company, the delivery settings panel can report a fatal "global location number must be set" error for a customer flagged as pick-n-pay, although the panel offers no field for that number there. The user cannot resolve the error from this panel. Validation should only demand the number when the panel lets the user enter it. Other companies should see the same error as today.

validateParagraph decides whether to demand the global location number from three things: settings.getUsePickNPayCustomer(), the pickNPayCustomer value in the model node, and viewSettings.getShowCustomerGlobalLocationNumber(). If all three are TRUE and the number is blank, it adds a FATAL entry. The comment above the first check claims these are the same checks that decide whether the two widgets exist. That is not quite so: the field's own description says globalLocationNumber is created only for a non-solar company with the view setting on. The solar half of that rule is missing from the validation, so the method can ask for a value the panel has no field for.

Take a solar company with both settings TRUE, a customer node whose pickNPayCustomer is TRUE, and a null globalLocationNumber. The present code passes all three conditions, StringUtil.isBlank(null) should hold, and the result contains one FATAL entry with Words.EnsureGlobalLocationNumberIsSet. Such an entry probably blocks saving, and the user has nothing here to fill in. With the new check the globalLocationNumber field is null, so the method returns an empty list before it reads the node at all. For a non-solar company with the same settings and values both widgets exist, the node is read as before, and the same single FATAL entry comes out.

I could wrap the existing conditions in a test of the solar flag. That would work, but it keeps a second copy of the creation rule inside the validation, and that copy drifting from the constructor is exactly what goes wrong here. Asking whether pickNPayCustomer and globalLocationNumber are null ties the error directly to what the user has on the panel. If the creation rule gains another condition later, the validation follows without being touched. It also covers settings that change while a panel is open: the panel keeps the widgets it was built with, and validation now agrees with them.

I require both widgets, not only the number field, because the present code also needs the pick-n-pay setting before it raises anything. Dropping that half would start producing errors in companies that do not use pick-n-pay. The values themselves still come from the editor's model node, so the Boolean.TRUE comparison and the String cast keep their meaning. One consequence is that a panel whose widget references are cleared on teardown would report nothing; I expect nobody validates such a panel, but that is worth checking. CustomerModule builds the panel with just the row editor and the provider, and that constructor call is unaffected.

The comments have to move with the code, since the description of globalLocationNumber says validateParagraph tests the view setting. A test should pin the solar case to an empty list, and the non-solar case to one FATAL entry for a blank number and none for a filled one. It should also cover a non-solar company with only one of the two settings on, which must stay free of errors.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Created only for a non-solar company when viewSettings.getShowCustomerGlobalLocationNumber()
-	 * is TRUE; otherwise null. validateParagraph tests the same view setting before it requires a
-	 * value.
+	 * is TRUE; otherwise null. validateParagraph requires a value only when this field and
+	 * pickNPayCustomer both exist.
 	 */
 	private TitledItem<RDTextField> globalLocationNumber;
 
@@ -458,29 +458,29 @@
 	}
 
 	/**
-	 * Reads values from the editor's model node, not from the widgets. It returns an empty list
-	 * unless every condition below holds. For example, with the pick-n-pay setting on,
-	 * pickNPayCustomer TRUE in the node, the location number shown and its value blank, the result
-	 * holds one FATAL entry asking for the global location number.
+	 * Reads values from the editor's model node, but asks for the global location number only when
+	 * the panel holds both the pick-n-pay checkbox and the number field. A solar company has
+	 * neither, so it always gets an empty list. For example, with both widgets created,
+	 * pickNPayCustomer TRUE in the node and a blank location number, the result holds one FATAL
+	 * entry asking for the global location number.
 	 */
 	@Override
 	public List<ScreenValidationObject> validateParagraph() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
-		// The same settings checks that decide whether the two widgets exist. The error is raised
-		// only when both the pick-n-pay checkbox and the location number field were created.
-		if (Boolean.TRUE.equals(settings.getUsePickNPayCustomer())) {
-			// Boolean.TRUE.equals treats a null or FALSE node value as not a pick-n-pay customer.
-			if (Boolean.TRUE.equals(getEditor().getModel().getNode().getChildNamed(CustomerComplete_.pickNPayCustomer)
-					.getValue())) {
-				if (Boolean.TRUE.equals(viewSettings.getShowCustomerGlobalLocationNumber())) {
-					// The node value is cast to String, so the globalLocationNumber child must
-					// hold a String or null.
-					if (StringUtil.isBlank((String) getEditor().getModel().getNode()
-							.getChildNamed(CustomerComplete_.globalLocationNumber).getValue())) {
-						validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-								Words.EnsureGlobalLocationNumberIsSet));
-					}
-				}
+		// Without both widgets the user could not resolve the error on this panel, whatever the
+		// node holds.
+		if (pickNPayCustomer == null || globalLocationNumber == null) {
+			return validationObjects;
+		}
+		// Boolean.TRUE.equals treats a null or FALSE node value as not a pick-n-pay customer.
+		if (Boolean.TRUE.equals(getEditor().getModel().getNode().getChildNamed(CustomerComplete_.pickNPayCustomer)
+				.getValue())) {
+			// The node value is cast to String, so the globalLocationNumber child must hold a
+			// String or null.
+			if (StringUtil.isBlank((String) getEditor().getModel().getNode()
+					.getChildNamed(CustomerComplete_.globalLocationNumber).getValue())) {
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						Words.EnsureGlobalLocationNumberIsSet));
 			}
 		}
 		return validationObjects;
